DownloadHymnalXmlTask can be started with several hymnal keys, but it downloads only the first and silently ignores the rest. Someone who wants three hymnals has to start and watch three separate downloads.

Starting the task with several keys should fetch them all, in the order given, with one progress bar covering the combined size. Cancelling or failing part way should stop the batch and keep the hymnals already finished. Callers need to ask which ones those are through getCompletedHymnalKeys(). Starting with no keys should download nothing. Downloads of a single hymnal must behave as they do now.

The signature of doInBackground promises more than the body delivers. It takes String... but the body stores element zero in the hymnalKey field, calls downloadXml() once and returns. Any further key is dropped without a message, so a caller who passes three sees a task that ends normally with one file on disk. The gap lies there, because downloadXml() itself works from whatever key the field holds and can just as well run several times in a row.

The obvious first step is a loop in doInBackground that sets the field and calls downloadXml() for each key. On its own that gives a poor progress bar. Today downloadXml() looks up the size of its own file, sets the bar's maximum from fileSize / 1000 and publishes total / 1000, where total starts again for every file. Looped, the bar would fill, jump back to zero with a new maximum and fill again, which tells the user nothing about how much of the batch is left.

So I want the sizes added up before the first byte is fetched. The lookup moves out of downloadXml() into a helper that runs updateFileSize for each key, sums the results and leaves the sum in fileSize. The line that sets the maximum can then stay where it is, inside the existing try block, and simply sees the combined figure. It runs once per file with the same value, which should be harmless. Leaving it there also means that an exception from the activity is still handled as it is today.

The other half is the published value. I keep a running count of the bytes of finished files and add the current file's total to it before dividing by 1000. Take keys "a" and "b" with sizes 400000 and 600000. At present the maximum is 400, progress climbs to 400 and "b" is never requested. With the new behaviour the maximum is 1000, "a" climbs to 400, and "b" carries on from there: a first read of 1024 bytes publishes 401, and its last read publishes 1000. With "a" alone, the maximum is 400 and the last value is 400 both before and after.

One detail in the helper matters. downloadXml() carries on whenever updateFileSize does not return false, and I think that includes the case where the lookup itself throws, in which case fileSize probably keeps its earlier value. With one key that earlier value is harmless, but in a batch the size of "a" would be counted again for "b". I therefore set fileSize to zero before every lookup. An unknown size then adds nothing, and the bar reaches its maximum early instead of showing an invented figure. The sum is held in a long and cast to int when stored.

Cancellation is where a batch differs most from a single download. The read loop already breaks on isCancelled(), and the catch block turns an exception into a cancel, so checking isCancelled() after each downloadXml() covers both cases with one test. I prefer stopping to skipping the bad file, because cancelling is already this class's way of reporting failure. The helper also checks between lookups, so that cancelling early does not leave it working through the remaining sizes.

The success flag needs care, since it now has to describe the current file and not the whole task. cleanUp() probably deletes the file of the key in the field when success is false, so the flag must be cleared for each new key, or a half-written second file would survive because the first one succeeded. The order counts too. If the flag were cleared while the field still named the finished hymnal, a clean-up at that moment could delete a good file. Changing the key first leaves only a window in which the next file, not yet started, is spared.

The activities that create this task read getHymnalKey() back afterwards. For a single key that stays correct. For a batch it gives the last key worked on, which is useful for naming the one that failed but does not say what arrived. That is why I add getCompletedHymnalKeys(). The list is filled on the background thread at the point where success becomes true and may be read from the UI thread, so it is a synchronized list and the getter returns a copy.

An empty argument list currently fails on the index into the array. With the loop it falls through: the sum is zero, nothing is fetched, and the list of completed keys is empty. I see no reason to keep the exception.

Tests should pin down four things: two keys produce two files and both keys in order; published progress never goes backwards between files; cancelling during the second file leaves the first on disk and only its key in the list; and a single key gives the same maximum, progress values and getHymnalKey() result as now. A failed size lookup on the second key deserves a case too, asserting that the first size is not counted twice.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,6 +22,10 @@
 	private static final String CLASSNAME = DownloadHymnalXmlTask.class.getSimpleName();
 	private String rootUrl = "http://downloads.example/files/publications/mobile/download/hymnals/xml/";
     private String hymnalKey;
+    // filled by the background thread, may be read by the UI thread
+    private final List<String> completedHymnalKeys = Collections.synchronizedList(new ArrayList<String>());
+    // bytes of the hymnals already finished in this run
+    private long completedSize = 0;
     
     public DownloadHymnalXmlTask (ProgressBarDialogActivity activity) {
     	super(activity);
@@ -34,10 +41,47 @@
     }
     
     @Override
-	protected Void doInBackground(String... hymnalKey) {
-    	this.hymnalKey = hymnalKey[0];
-		downloadXml();
+	protected Void doInBackground(String... hymnalKeys) {
+		if (!updateTotalFileSize(hymnalKeys))
+			return null;
+
+		for (String key : hymnalKeys) {
+			// switch the key before clearing success, so that a clean up
+			// in between cannot delete the hymnal that was just finished
+			this.hymnalKey = key;
+			success = false;
+			downloadXml();
+			if (isCancelled())
+				break;
+		}
 		return null;
+	}
+
+	/**
+	 * Sets the file size to the combined size of all given hymnals.
+	 * 
+	 * @return false if the download should not be started
+	 */
+	private boolean updateTotalFileSize(String... hymnalKeys) {
+		long totalSize = 0;
+		for (String key : hymnalKeys) {
+			this.hymnalKey = key;
+			// a failed lookup must not count the previous hymnal again
+			fileSize = 0;
+			if (!updateFileSize(key + ".xml") || isCancelled())
+				return false;
+			totalSize += fileSize;
+		}
+		fileSize = (int) totalSize;
+		return true;
+	}
+
+	/**
+	 * Returns the keys of the hymnals downloaded completely so far, in
+	 * download order. After a cancelled run these are the ones that were kept.
+	 */
+	public List<String> getCompletedHymnalKeys() {
+		return new ArrayList<String>(completedHymnalKeys);
 	}
 
     @Override
@@ -63,8 +107,6 @@
 		try {
 			URL downloadURL = new URL(rootUrl + fileName);
 			Logger.d(METHOD, "download url: " + downloadURL);
-			if (!updateFileSize(fileName))
-				return null;
 			
 			activity.updateProgressBarMax(fileSize / 1000);
 			input = new BufferedInputStream(downloadURL.openStream(), 8192);
@@ -75,7 +117,7 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				publishProgress((int) (total / 1000));
+				publishProgress((int) ((completedSize + total) / 1000));
 				output.write(data, 0, count);
 				if (isCancelled()) {
 					Logger.d(METHOD, "task cancelled: " + (int) (total / 1000));
@@ -85,6 +127,8 @@
 			if (!isCancelled()) {
 				Logger.d(METHOD, "not cancelled --- success = true");
 				success = true;
+				completedSize += total;
+				completedHymnalKeys.add(hymnalKey);
 				Logger.d(METHOD, "download complete");
 			} else {
 				Logger.d(METHOD, "download cancelled @: " + (int) (total / 1000));
